On the name screen, the only way to submit is to tap the button, so a user who finishes typing has to leave the keyboard to continue. Let the keyboard's Done key submit the name whenever it is complete and no update is in progress.

The only thing that sends UpdateUserNameIntents.UpdateUserName from initListeners is the click listener on binding.button. The text of nameInput is collected and dispatched as OnUserNameChange, but no editor action on that field is handled next to it. A user who has just typed a name therefore has to reach for the button, although the keyboard already offers a natural place to confirm. I want the Done key to dispatch the same intent as the button, so the view model needs no new path.

The obvious gate is binding.button.isEnabled, but renderState sets that flag from state.isAllDataInserted alone. With isAllDataInserted = true and isLoading = true the button stays enabled. The loading layout probably covers it against taps, but a soft keyboard lies outside that layout, so a second Done press could submit again. I therefore keep a separate flag, canSubmitFromKeyboard, which renderState computes from both fields. I leave the button's own enabled rule alone, because changing it would alter how the button behaves during loading. The flag starts as false, so nothing can be submitted before the first state is rendered.

Take a complete name with isAllDataInserted = true and isLoading = false: today Done dispatches nothing, and with the listener it dispatches UpdateUserName once. With isLoading = true, or with isAllDataInserted = false, Done still dispatches nothing. The listener always returns false, so the platform's default handling of Done still runs and closes the keyboard, which also leaves the loading layout or an error message in view. I set imeOptions to IME_ACTION_DONE in code so that the key does not depend on what the layout requests. This replaces any IME options set there, so the layout should be checked for flags worth keeping.

The approach assumes that nameInput is a single-line text field, which is probably so for a name but still has to be checked, since a multi-line field would normally show Enter instead of Done. A UI test should pin down three cases: Done with a complete name dispatches UpdateUserName once, Done with an incomplete name dispatches nothing, and Done while loading dispatches nothing. It should also confirm that a button tap still dispatches the same intent as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.elvinor.auth.databinding.ActivityUpdateUserNameBinding
@@ -70,7 +71,12 @@
         }
     }
 
+    // The keyboard stays reachable while the loading layout is shown, so the Done key needs a
+    // stricter check than the button's enabled flag.
+    private var canSubmitFromKeyboard = false
+
     override fun renderState(state: UpdateUserNameUIState) {
+        canSubmitFromKeyboard = state.isAllDataInserted && !state.isLoading
         binding.stateLayout.setLoading(state.isLoading)
         binding.button.isEnabled = state.isAllDataInserted
         binding.button.setBackgroundResource(state.continueButtonBackground)
@@ -89,6 +95,15 @@
                 .collectLatest { dispatchIntent(UpdateUserNameIntents.OnUserNameChange(it)) }
         }
         binding.button.setOnClickListener { dispatchIntent(UpdateUserNameIntents.UpdateUserName) }
+
+        binding.nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitFromKeyboard) {
+                dispatchIntent(UpdateUserNameIntents.UpdateUserName)
+            }
+            // Leaving the action unconsumed lets the default handling close the keyboard.
+            false
+        }
     }
 
     private fun onAuthenticated(user:UserEntity){
